Map commands are only handled well during the very first page load. When the map page loads again, the manager still treats it as ready and sends commands to a page that is not there yet. During the first load, every position update is stored and later replayed one by one, although only the newest matters. One failing queued command also stops everything queued behind it, and its caller never hears back. Commands should wait for whichever load is in progress, run at most once in order, report failures to their caller, and never replay stale positions.

The manager holds controller commands back until the page can accept them, and a single flag, isWebViewReady, decides that. The flag starts as false, its comment says it is never reset, and onWebViewReady sets it to true. That is correct for one page load. It is wrong as soon as the WebView loads the page again, because from then on the flag describes the previous page.

During a reload, executeOrEnqueue therefore sees true and launches the action at once, against a page whose scripts have probably not run yet. The command is lost or fails, depending on what the controller does with a missing script object. The comment in onPageFinished already admits that a reload repeats the whole setup, so reloads are an expected case. Only the start of a load goes unnoticed.

The replay has its own problem. executePendingTasks iterates over pendingTasks and clears the list only after the last task. Suppose tasks A, B and C are queued and B throws. A completes, the exception ends the launched coroutine, C never runs, and clear is never reached. The callers of B and C stay suspended, because resume is only reached when action returns normally.

The list then still holds all three tasks, which makes a second call to onPageFinished harmful. The replay would start again with A, whose continuation has already been resumed, and a second resume throws IllegalStateException. The same happens without any failure if onPageFinished arrives twice while a queued action is still suspended. Taking each task out of the list before it runs removes both cases, since no task can then be started twice.

Position updates put unnecessary load on this queue. observeViewModel starts before the page is ready and turns every emission into a command. If latitudes 10.0, 10.1 and 10.2 arrive while the page loads, three tasks are queued, and after the load the marker is sent to all three in turn. A receiver that reports many times per second makes the list grow for as long as loading takes. A position is state rather than a command, so only the last value is of any use.

I want the flag to follow the page, so I override onPageStarted and let it call a small function that sets isWebViewReady to false. WebView calls onPageStarted for main-frame loads, which are the loads that replace the document. Anything issued between that call and onPageFinished goes into the queue and runs against the new page. On the first load the flag is already false, so the extra call only increases a counter.

The counter, pageLoadCount, exists for a replay that is suspended when a new load begins. Once the new page is ready, the flag is true again, so the flag alone cannot tell the old replay that its page is gone. Each replay remembers the count it started with and stops before its next task if the count has moved on. The remaining tasks stay in the list, and the replay for the new page picks them up in their original order.

I considered cancelling the old replay when a load starts. That would throw a cancellation into the action that happens to be running, and its caller would be told that it was cancelled although nobody cancelled it. Stopping between tasks is gentler. The action that was running when the page changed is not run a second time, because part of it may already have taken effect and the manager cannot know which part.

Failures go to the caller that asked for the work. The task wraps the action in runCatching and passes the Result to resumeWith. With A, B and C queued, A's caller gets its value, B's caller gets the exception, and C still runs. For the fire-and-forget functions, the exception surfaces in the coroutine that waits on the command, so it is still uncaught there, much as it is now. I do not want to hide such errors, only to keep them away from unrelated commands.

runCatching also catches CancellationException, so the replay loop has to check isActive itself. Without that check, a scope cancelled in the middle of an action would let the loop go on to the next task. There is a related case on the caller's side. A caller cancelled while its task waits in the queue currently still gets its action run on the page. The task now checks continuation.isActive first and does nothing if the caller has gone.

For positions, the collector only forwards an update when the page is ready. Nothing is lost by this, because the setup in onWebViewReady calls initMapTractorIcon, which sends the current coordinate and azimuth itself. In the example with three latitudes, no task is queued and the marker receives 10.2 once. The same holds for a reload, because the flag is false again while the page loads. Once the page is ready, updates flow as before.

onPageFinished can also be called without a new document, for example after a jump to a fragment. Today that repeats the whole setup on a page that already has it. Now that the start of a load is tracked, onWebViewReady can return early when the flag is already true, so the setup runs once per load. A real reload still gets the full setup, because onPageStarted has cleared the flag by then.

I thought about sending all commands through one strictly serial worker, which would also stop a fresh command from overtaking the replay. The execute extensions return results, though, so an action may itself wait for another execute call. A serial worker would then wait for itself forever. I leave direct launching on a ready page as it is. I also do not restore what callers drew before a reload, since the manager keeps no record of it. The point preview screen creates the manager and uses the fire-and-forget marker and map functions, and none of those signatures change.

A test should drive the client callbacks in order and record the actions that run. It should pin down that a command issued after a second onPageStarted waits for the next onPageFinished, and that a throwing command reaches its caller while the commands behind it still run. It should also cover a reload in the middle of a replay, where the remaining commands each run exactly once. Two more cases are worth having: a repeated onPageFinished must not repeat the setup, and several positions during loading must produce a single marker update with the newest values.

@@ -1,9 +1,10 @@
 /*
  * Hosts a map page loaded from the app's assets in a WebView and routes every map command through
  * coroutine-based controllers. Construction configures the WebView, loads the page and starts
- * forwarding live position and heading updates. Until onPageFinished fires, each controller
- * command is held in a queue. Once the page finishes, the manager applies the stored tile source,
- * compass, scale and position icon, replays the queued commands and wires the locate and lens-lock
+ * forwarding live position and heading updates, which are skipped while a page is loading. From
+ * the start of each page load until onPageFinished fires, every controller command is held in a
+ * queue. Once the page finishes, the manager applies the stored tile source, compass, scale and
+ * position icon, replays the queued commands and wires the locate and lens-lock
  * buttons. All work runs in one main-thread scope that is cancelled when the owning lifecycle is
  * destroyed.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
@@ -47,9 +49,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
 import java.util.Locale
 
 /**
@@ -92,10 +94,15 @@
     }
 
     /**
-     * Set to true only in onWebViewReady and never reset; it decides whether executeOrEnqueue runs
-     * work at once or queues it.
+     * Set to true in onWebViewReady and back to false in onWebViewLoading; it decides whether
+     * executeOrEnqueue runs work at once or queues it.
      */
     private var isWebViewReady = false
+    /**
+     * Counts page loads, so that a replay still suspended when the page loads again can tell that
+     * it belongs to an earlier load.
+     */
+    private var pageLoadCount = 0
     /**
      * Main.immediate keeps every WebView call on the UI thread, and SupervisorJob keeps one failed
      * command from cancelling the others.
@@ -152,11 +159,18 @@
                 return handleInterceptRequest(assetLoader, Uri.parse(url))
             }
 
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+
+                // From here on the old page is gone, so commands must wait for the new one.
+                this@MapWebViewManager.onWebViewLoading()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
 
-                // Fires once per finished page load, so a reload repeats the whole setup in
-                // onWebViewReady.
+                // A reload passes through onPageStarted first, so it repeats the whole setup in
+                // onWebViewReady; a repeated call for the same load does not.
                 this@MapWebViewManager.onWebViewReady()
             }
         }
@@ -164,13 +178,19 @@
 
     /**
      * Suspends the caller until action has run on the receiver, then resumes it with the action's
-     * result. When the page is ready, the task is launched in scope right away. Otherwise it waits
-     * in pendingTasks, and the caller stays suspended until executePendingTasks runs it.
+     * result or with the exception the action threw. When the page is ready, the task is launched
+     * in scope right away. Otherwise it waits in pendingTasks, and the caller stays suspended
+     * until executePendingTasks runs it.
      */
     private suspend fun <T : Any, R> T.executeOrEnqueue(action: suspend T.() -> R): R =
         suspendCancellableCoroutine { continuation ->
             val task: suspend () -> Unit = {
-                continuation.resume(action())
+                // A caller that was cancelled while its task waited no longer wants the action.
+                if (continuation.isActive) {
+                    // A failure is handed to the caller. Thrown from here, it would end the
+                    // replay and strand every task queued behind this one.
+                    continuation.resumeWith(runCatching { action() })
+                }
             }
             if (isWebViewReady) {
                 scope.launch {
@@ -182,15 +202,19 @@
         }
 
     /**
-     * Runs queued tasks one after another in a single coroutine, each awaited before the next,
-     * then empties the list. Tasks created after isWebViewReady is true never land here.
+     * Runs queued tasks one after another in a single coroutine, each awaited before the next.
+     * Every task leaves the list before it runs, so none can run twice. If the page loads again
+     * in the meantime, the replay stops and leaves the remaining tasks for the new page.
      */
     private fun executePendingTasks() {
-        scope.launch {
-            for (task in pendingTasks) {
+        val replayedLoad = pageLoadCount
+        scope.launch {
+            // Tasks pass cancellation on to their caller instead of throwing it, so the loop has
+            // to check isActive itself.
+            while (isActive && pageLoadCount == replayedLoad && pendingTasks.isNotEmpty()) {
+                val task = pendingTasks.removeAt(0)
                 task()
             }
-            pendingTasks.clear()
         }
     }
 
@@ -321,9 +345,10 @@
     }
 
     /**
-     * Started from init, before the page is ready, so early position updates each become a queued
-     * task. combine emits only after both flows have a value, then on every change of either, with
-     * the azimuth widened to Double.
+     * Started from init, before the page is ready. Updates that arrive while a page is loading are
+     * skipped rather than queued, because only the newest position matters and initMapTractorIcon
+     * sends it once the page is ready. combine emits only after both flows have a value, then on
+     * every change of either, with the azimuth widened to Double.
      */
     private fun observeViewModel() {
         scope.launch {
@@ -334,7 +359,9 @@
             }
             mapSettingWatcher
                 .collect { (azimuth, coordinate) ->
-                    updateGeodeticCoordinate(coordinate, azimuth)
+                    if (isWebViewReady) {
+                        updateGeodeticCoordinate(coordinate, azimuth)
+                    }
                 }
         }
     }
@@ -359,14 +386,28 @@
     }
 
     /**
+     * Called when a page load starts, for the first load as well as for any reload. Commands
+     * issued from here on are queued until the page finishes, and a replay left over from the
+     * previous page stops before its next task.
+     */
+    private fun onWebViewLoading() {
+        isWebViewReady = false
+        pageLoadCount++
+    }
+
+    /**
      * The flag is set first so the setup calls below go straight to launch instead of the queue.
      * Commands queued during loading are replayed after these setup calls have been issued.
      */
     private fun onWebViewReady() {
+        // onPageFinished can also fire without a new load, for example after a jump to a fragment.
+        // The page still has its setup then, so there is nothing to do.
+        if (isWebViewReady) return
         isWebViewReady = true
         initMapSource()
         initMapCompass()
         initMapScale()
+        // Also sends the current position, which observeViewModel skipped during the load.
         initMapTractorIcon()
         executePendingTasks()
         setupMapCurrentPositioning()
